Stickers and shape overlays in the collage view can be moved and pinched larger or smaller, but there is no way to turn them: a two-finger twist only changes the size, so a sticker always sits square to the photo. Users expect to turn a sticker with the same two fingers they use to resize it. A turned image should draw turned, should be picked up only where it actually appears, and should not jump when a third finger lifts during the gesture. The view's own size and position behaviour must stay as it is.

Today the view keeps one RectF per Image and draws each drawable straight into its rect after rounding the edges into setBounds. Touch handling works on that rect alone. With one finger, the rect is offset by the finger's movement. With two fingers, the distance between pointers 0 and 1 is compared with lastSpacing, and the rect is inset by a negative amount to grow or a positive one to shrink, always about its own centre. Nothing records an angle, so a twist of two fingers that keeps their distance changes nothing at all.

Here is a concrete case. Fingers sit at (100,100) and (200,100), so spacing returns 100. The second finger then swings round to (100,200). The spacing is still 100, grow works out to (100/100 − 1)/2 = 0, the inset is zero, and the sticker stays exactly as it was. I want that gesture to turn the sticker a quarter turn clockwise.

The most natural place for the turn is the Image itself. It already carries the drawable and the rect. I will give it an angle in degrees, measured clockwise on screen, about the centre of rect. Turning about the rect's centre fits the two existing gestures. Scaling already happens about that centre, because inset keeps the centre fixed. Moving offsets the whole rect, which carries the centre and so the pivot with it. None of the three gestures then has to know about the others.

For drawing, I want the drawable's bounds to stay exactly as they are now. I rotate the canvas instead: save it, rotate by image.angle about rect.centerX() and rect.centerY(), draw, and restore. This matters for callers. The final screen and the layer checks in the program read getDrawable().getBounds() and expect the same unturned rectangle they get today. Rotating the canvas leaves those bounds untouched. The other choice, baking the turn into a new rotated bitmap, would change the drawable's bounds and intrinsic size, and it would lose quality with every twist. Whatever renders the finished collage probably draws the view, and so picks up the turn for free, but that still has to be checked.

Hit testing has to follow the drawing. Once an image is turned, its rect no longer matches what the user sees. Take a rect of (0,0,200,100) turned 90 degrees about (100,50). On screen it covers x from 50 to 150 and y from −50 to 150. A touch at (100,140) lands on the visible sticker, but rect.contains says no, because 140 is past the bottom at 100. A touch at (10,50) lands on bare photo, but rect.contains says yes. So the ACTION_DOWN loop should map the touch point back through the opposite turn and then test it against the rect. An android.graphics Matrix set with setRotate(−angle, cx, cy) and mapPoints does exactly this. The first point maps to (190,50), which is inside. The second maps to (100,140), which is outside. Both answers are right. The loop still keeps the last image that matches, so the topmost image still wins, as before.

To measure the twist, I take the direction from pointer a to pointer b with atan2 of dy over dx, converted to degrees. Screen y grows downward, so this angle grows clockwise, which is the same sense in which canvas.rotate and Matrix.setRotate turn. No sign flip is needed between measuring and drawing. I turn the existing spacing helper and the new angle helper into functions of two pointer indices. The reason appears in the pointer-up case below.

The angle from atan2 lies between −180 and 180, and it wraps. If the fingers go from 170 degrees to −170, the raw difference is −340, which would spin the sticker almost all the way round in one frame. So every difference is normalised into the range above −180 and up to 180. That same example then gives +20, which is the small clockwise step the fingers actually made. I normalise the stored angle as well, so it stays bounded however many turns the user makes. Java's % on floats keeps the sign of the dividend, so the helper first reduces into (−360, 360) and then shifts by one full turn if needed.

ACTION_POINTER_DOWN already re-measures lastSpacing whenever a finger comes down. I add lastAngle next to it. The next ACTION_MOVE then measures pointers 0 and 1 of the same ordering, so there is no jump on the first move after a second or third finger lands. In ACTION_MOVE with more than one pointer, the sticker is scaled as before. After that, the normalised difference between the new angle and lastAngle is added to touched.angle, and lastAngle is updated. Scaling and turning come from the same two pointers in the same event, so one pinch-and-twist does both together.

Going from three fingers to two has a weakness that a turn would make much worse. ACTION_POINTER_UP today only resets lastX and lastY for the finger that will remain when it drops back to one pointer. If three fingers are down and pointer 0 or 1 lifts, lastSpacing still describes a pair that no longer exists. The next move measures the new pointers 0 and 1. For scale that is a size jump. For angle it could be a jump of any size, even half a turn.

So, when the pointer count is above two, I re-measure both baselines from the two pointers that will sit at indices 0 and 1 once the lifting one is gone. Pointer indices close up when a pointer leaves. If index 0 lifts, the survivors are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. The existing kept index already gives the first of these, and the second is 2 when the lifting index is 0 or 1, and 1 otherwise. Kept is always the smaller of the two, so the direction matches what angle(event, 0, 1) will measure next, and no spurious 180 creeps in. This is also why spacing and angle now take indices rather than fixed pointers.

The other ways I considered each fall short. I could add the turn as a separate third gesture, but that would fight with the two-finger scale for the same pointers. I could store a Matrix per image instead of a rect and an angle. That would break the rect that onDraw computes on first use, the FIT_CENTER placement described for loadImages, and the bounds callers read through getDrawable. Keeping the rect as the unturned layout, with the angle on top, leaves all of that alone.

Several things must stay the same, and they do. Enable still switches all touch handling off. loadImages still places a new image at angle 0, so a fitted shape still lines up with the photo until the user twists it. setDrawable still swaps only the drawable, so the replacement inherits both the place and the turn, and I will say so in its comment. mImages keeps its type, because the new field lives inside Image. The class comment and the Image comment both describe the gestures and the layout, so both must mention the turn to stay true.

On edge cases: an image that is never twisted keeps angle 0. Its canvas rotation is then the identity, and its hit test maps the point onto itself, so such images behave exactly as today. The move branch still does nothing when touched is null, so a twist on bare background turns nothing. Two fingers placed on the same spot would still divide by a zero lastSpacing, as before. That is a separate matter, and I leave it alone. atan2 of (0,0) returns 0, so the angle side adds no new failure in that case.

A test should pin down five things. First, the quarter turn from the example: fingers at (100,100) and (200,100) moving to (100,100) and (100,200) should leave touched.angle at 90 with unchanged bounds. Second, the wrap from 170 to −170 should add 20, not −340. Third, after a 90-degree turn, a touch at (100,140) on the (0,0,200,100) sticker should pick it up and a touch at (10,50) should not. Fourth, lifting a finger while three are down should cause no jump in either size or angle on the next move. Fifth, getDrawable().getBounds() should be the same before and after a turn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,7 +16,7 @@
 
 /**
  * A view of stacked images, the last on top. While Enable is true, one finger moves the image it
- * touches and two fingers scale it about its centre.
+ * touches and two fingers scale and turn it about its centre.
  */
 public class CollageViewMaker extends View {
 
@@ -24,17 +25,21 @@
 	public List<Image> mImages = new ArrayList<Image>();
 
 	private Image touched;
-	private float lastX, lastY, lastSpacing;
+	private float lastX, lastY, lastSpacing, lastAngle;
 
 	public CollageViewMaker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** An image and where it lies in the view; rect is worked out on the first draw. */
+	/**
+	 * An image and where it lies in the view; rect is worked out on the first draw. angle is how far,
+	 * in degrees clockwise, the image is turned about the centre of rect.
+	 */
 	public static class Image {
 		Drawable drawable;
 		boolean keepSize;
 		RectF rect;
+		float angle;
 
 		Image(Drawable drawable, boolean keepSize) {
 			this.drawable = drawable;
@@ -56,7 +61,7 @@
 		return mImages.get(mImages.size() - 1).drawable;
 	}
 
-	/** Replaces the drawable of the top image, which keeps its place. */
+	/** Replaces the drawable of the top image, which keeps its place and its turn. */
 	public void setDrawable(Drawable drawable) {
 		mImages.get(mImages.size() - 1).drawable = drawable;
 		invalidate();
@@ -73,7 +78,10 @@
 			}
 			image.drawable.setBounds(Math.round(image.rect.left), Math.round(image.rect.top),
 					Math.round(image.rect.right), Math.round(image.rect.bottom));
+			canvas.save();
+			canvas.rotate(image.angle, image.rect.centerX(), image.rect.centerY());
 			image.drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -86,7 +94,7 @@
 		case MotionEvent.ACTION_DOWN:
 			touched = null;
 			for (Image image : mImages) {
-				if (image.rect != null && image.rect.contains(event.getX(), event.getY())) {
+				if (image.rect != null && contains(image, event.getX(), event.getY())) {
 					touched = image;
 				}
 			}
@@ -94,22 +102,33 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastSpacing = spacing(event);
+			lastSpacing = spacing(event, 0, 1);
+			lastAngle = angle(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			int kept = event.getActionIndex() == 0 ? 1 : 0;
+			int gone = event.getActionIndex();
+			int kept = gone == 0 ? 1 : 0;
 			lastX = event.getX(kept);
 			lastY = event.getY(kept);
+			if (event.getPointerCount() > 2) {
+				// The two fingers left at indices 0 and 1 are the next measured, so measure them now.
+				int other = gone <= 1 ? 2 : 1;
+				lastSpacing = spacing(event, kept, other);
+				lastAngle = angle(event, kept, other);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touched == null) {
 				break;
 			}
 			if (event.getPointerCount() > 1) {
-				float spacing = spacing(event);
+				float spacing = spacing(event, 0, 1);
 				float grow = (spacing / lastSpacing - 1) / 2;
 				touched.rect.inset(-touched.rect.width() * grow, -touched.rect.height() * grow);
 				lastSpacing = spacing;
+				float angle = angle(event, 0, 1);
+				touched.angle = normalise(touched.angle + normalise(angle - lastAngle));
+				lastAngle = angle;
 			} else {
 				touched.rect.offset(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
@@ -121,7 +140,32 @@
 		return true;
 	}
 
-	private static float spacing(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	private static float spacing(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	/** The direction in degrees, clockwise on screen, from pointer a to pointer b. */
+	private static float angle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+	}
+
+	/** degrees brought into the range above -180 and up to 180. */
+	private static float normalise(float degrees) {
+		degrees %= 360;
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/** Whether the point (x, y) of the view falls on image as drawn, its turn included. */
+	private static boolean contains(Image image, float x, float y) {
+		float[] point = { x, y };
+		Matrix unturn = new Matrix();
+		unturn.setRotate(-image.angle, image.rect.centerX(), image.rect.centerY());
+		unturn.mapPoints(point);
+		return image.rect.contains(point[0], point[1]);
 	}
 }
